DataLoader can append later list pages to the cached list, but it does not remember which page it loaded last. Every caller has to keep its own page counter, and that counter goes wrong when the cache is reloaded, cleared or evicted. Asking for the same page twice appends its items twice.

A caller should be able to ask the loader for the next page of an id, from suspend and non-suspend code, and to find out whether more pages may follow. Explicit page requests through refreshData must keep working exactly as they do today.

refreshData takes a page number and trusts it. When page is 1 the fetched value replaces the entry in cachedData, and when page is higher and both values are lists, the fetched list is appended. Nothing records which page was appended, so the loader cannot answer the obvious follow-up question of what comes next. The knowledge exists for a moment in the page parameter and is then lost.

The consequence is easy to see with values. Suppose page 1 returns [a, b] and page 2 returns [c]. After refreshData(id, 1) and refreshData(id, 2) the cached list is [a, b, c]. If a caller's counter is stale and it asks for page 2 again once the first request has finished, the present lines compute [a, b, c] + [c] and store [a, b, c, c]. The loadingState guard does not help here, because it rejects only requests that overlap.

A counter held by the caller becomes stale for reasons that the caller cannot observe. A page 1 refresh shrinks the list back to the first page, and refreshObservedAndEvictRest, invalidate and clearCache all change or remove the entry without telling anyone which pages are left. The loader performs all of these steps itself, so the loader is the right place to keep the position.

I keep one small PageProgress per id, holding the highest stored page and whether the end has been reached. Two separate maps would also work, but each reset would then have to touch both of them, and a reader could see one updated without the other. A single immutable value in one ConcurrentMap avoids that and follows the way the class already keeps its per-id state.

The page has to be chosen while the guard is held. If loadNextPage read the position first and then called refreshData, two callers could both read page 1 as the last page. The first would load page 2 and release the guard, and the second would then acquire it and load page 2 again, which is the duplicate I want to prevent. For that reason the shared body moves into a private loadPage, which receives a function and calls it only after acquired is true.

refreshData keeps its signature and its default, and simply passes the page it was given. TFUserRepositoryImpl calls it with only an id for badgeLoader and connectionsLoader, and such a call still means page 1. An explicit repeat of page 2 still appends a second time, because existing callers may rely on full control of the page they request, and changing the merge itself is a different decision.

With the same data, the new path behaves as follows. The first loadNextPage on an id without progress loads page 1 and records lastPage 1. The second call loads page 2, stores [a, b, c] and records lastPage 2. If page 3 comes back as an empty list, the cached list keeps the same items and endReached becomes true. A fourth call finds no page to load, releases the guard and returns before getDataFlow is reached, so that call emits nothing.

An empty list is the only end signal that the loader can trust. A short page might look like the end as well, but the page size is not known here, so guessing from the count would stop too early for some sources. The price is one additional request at the end of each list. A value that is not a list ends paging at page 1, since there is nothing to append to it, and loaders such as TFUserRepositoryImplConnectionsLoader, which holds a UserConnections, probably fall into that group.

Progress is recorded only next to the lines that store a value, so a page that fails to load leaves the position where it was and the next call requests the same page again. When page is above 1 and the cached value is not a list, the present code does not keep the fetched items, so I do not advance the position there either. An explicit reload of an earlier page above 1 leaves the position alone as well, because of the comparison with progress.lastPage.

A cached value without a progress entry needs care. After invalidate the entries come from getDataFromDatabase, and I cannot tell how many pages such a copy covers. Continuing at page 2 might leave a gap or repeat items, so the safe answer is to start again at page 1, which replaces the copy. The same rule covers a page 2 fetch that is still running while invalidate clears the progress: its items are appended to the database copy, but no position is recorded, and the next call starts over.

cachedData is internal, so other code in the module can empty an entry without the progress map knowing. nextPage therefore also returns 1 when there is no cached value for the id. Without that check the loader could ask for page 3 with nothing to append it to, and the fetched items would be lost. Eviction and clearCache still remove the progress explicitly, because a database copy could otherwise be stored for the id later and be paired with an old position.

hasMorePages uses the same nextPage function, so the answer a screen sees and the decision the loader makes cannot drift apart. It returns true before anything is loaded, because page 1 is still to come, and false for id 0, which loadPage refuses to load. The non-suspend variant runs on the loader's own scope. That suits scroll callbacks, where the fetch should not be cancelled just because a short-lived caller goes away.

There are two limits that I accept. A loader whose getData ignores page and always returns the whole list would have that list appended again on each call, so the documentation says that loadNextPage is meant only for loaders that honour page. Also, a call that arrives while another load of the same id is running is dropped rather than queued, exactly as an overlapping refreshData is today. A list screen can simply ask again when the user keeps scrolling.

A test should use a fake subclass that returns [a, b], [c] and then an empty list, and should record the pages it is asked for. I would pin the sequence 1, 2, 3 followed by no request, the cached [a, b, c], and hasMorePages turning false only after page 3. Further cases should cover a failing page 2 that is requested again, a page 1 refresh after which page 2 is next, a restart at page 1 after invalidate, and two concurrent calls that never fetch the same page twice.

@@ -26,6 +26,18 @@
     internal val cachedData = ConcurrentMap<Long, T?>()
     private val loadingState = ConcurrentMap<Long, Boolean>()
 
+    /**
+     * How far paging has got for an id: the highest page stored in cachedData, and whether that
+     * page showed that no more pages follow.
+     */
+    private class PageProgress(val lastPage: Int, val endReached: Boolean)
+
+    /**
+     * An id gets an entry once its page 1 has come from getData. A cached value without an entry
+     * is a database copy or was set from outside, so the pages it covers are not known.
+     */
+    private val pageProgress = ConcurrentMap<Long, PageProgress>()
+
     open fun getDataFromDatabase(dataId: Long): T? = null
 
     fun getCachedItem(id: Long): T? = cachedData[id]
@@ -42,6 +54,8 @@
         // even when the stored copy is null.
         val keys = cachedData.keys.toList()
         cachedData.clear()
+        // The stored copies put back below may cover any number of pages, so paging starts over.
+        pageProgress.clear()
         for (key in keys) {
             val fresh = getDataFromDatabase(key)
             cachedData[key] = fresh
@@ -63,6 +77,7 @@
         }
         flowCache.clear()
         loadingState.clear()
+        pageProgress.clear()
     }
 
     /**
@@ -85,6 +100,7 @@
                 cachedData.remove(key)
                 flowCache.remove(key.toString())
                 loadingState.remove(key)
+                pageProgress.remove(key)
             }
         }
     }
@@ -99,15 +115,70 @@
     }
 
     suspend fun refreshData(dataId: Long, page: Int = 1) {
+        loadPage(dataId) { page }
+    }
+
+    /**
+     * Fetches the page after the highest one stored for this id and appends it to the cached list.
+     * Starts with page 1 if no page has been fetched yet or the cached value was reloaded from the
+     * database. Does nothing once the end is reached or while another load of this id is running.
+     * A page that fails to load is requested again by the next call.
+     *
+     * Only for loaders whose getData honours its page parameter. A loader that always returns the
+     * whole list would have that list appended again.
+     */
+    suspend fun loadNextPage(dataId: Long) {
+        loadPage(dataId) { nextPage(dataId) }
+    }
+
+    /**
+     * Non-suspend version of loadNextPage, for example for scroll callbacks
+     */
+    fun nonSuspendLoadNextPage(dataId: Long) {
+        scope.launch {
+            loadNextPage(dataId)
+        }
+    }
+
+    /**
+     * Whether loadNextPage still has a page to ask for. This is true before the first page is
+     * loaded, and turns false when a page comes back empty or the value is not a list.
+     */
+    fun hasMorePages(dataId: Long): Boolean = dataId != 0L && nextPage(dataId) != null
+
+    /**
+     * The page that follows the stored ones, or null if the end is reached.
+     */
+    private fun nextPage(dataId: Long): Int? {
+        val progress = pageProgress[dataId]
+        return when {
+            // Without a cached value there is nothing to append to, whatever was loaded before.
+            progress == null || cachedData[dataId] == null -> 1
+            progress.endReached -> null
+            else -> progress.lastPage + 1
+        }
+    }
+
+    /**
+     * Loads the page that pageToLoad returns, or nothing if it returns null.
+     */
+    private suspend fun loadPage(dataId: Long, pageToLoad: () -> Int?) {
         // Don't attempt to refresh if ID is 0 (unset/invalid)
         if (dataId == 0L) return
 
         var acquired = false
         // The lambda runs only when no entry exists, so only the caller that inserted it proceeds.
-        // Later callers return at once until the entry is removed on either the success or the
-        // failure path.
+        // Later callers return at once until the entry is removed on the success path, on the
+        // failure path or when there is no page to load.
         loadingState.computeIfAbsent(dataId) { acquired = true; true }
         if (!acquired) return
+
+        // Chosen only now that the guard is held, so two callers cannot pick the same next page.
+        val page = pageToLoad()
+        if (page == null) {
+            loadingState.remove(dataId)
+            return
+        }
 
         val dataFlow = getDataFlow(dataId)
 
@@ -141,10 +212,20 @@
                 // cached [a, b] plus page 2 [c] gives [a, b, c].
                 if (page == 1) {
                     cachedData[dataId] = freshItem
+                    // A value that is not a list has no further pages, and an empty list ends them.
+                    pageProgress[dataId] =
+                        PageProgress(page, endReached = freshItem !is List<*> || freshItem.isEmpty())
                 } else if (freshItem is List<*>) {
                     val current = cachedData[dataId]
                     if (current is List<*>) {
                         cachedData[dataId] = (current.toMutableList() + freshItem) as T
+                        // Without progress the pages under this one are unknown, so none is
+                        // recorded. Reloading an earlier page does not move the position back.
+                        val progress = pageProgress[dataId]
+                        if (progress != null && page > progress.lastPage) {
+                            pageProgress[dataId] =
+                                PageProgress(page, endReached = freshItem.isEmpty())
+                        }
                     } else {
                         cachedData[dataId] = current
                     }
